The comment card's dialog code is hard to follow and repeats itself. The edit icon and the header have two separate click handlers that do the same thing. The spacing value 20 is typed out more than a dozen times across the dialog and its title strip. The single dialog method mixes building the layout, creating the field, wrapping it and forcing the keyboard open. Please tidy this so each step reads on its own and the spacing is defined in one place. What the user sees must stay exactly the same: the same dialog, spacing, field key and strings, focus and keyboard behaviour.

Today the card opens its edit dialog from two places. The edit icon is registered with addIconButton and calls onEditClick. The header is registered with setClickZoneListener and calls onHeaderClick. Both private methods take a View they never use, and both call showEditDialog. Nothing tells them apart, so the second name only suggests a difference that does not exist. One private handler, used by both registrations, says what is really going on: either gesture opens the same editor.

The larger awkwardness is in showEditDialog itself. It is one long block that does five things in turn. It makes a title view. It builds a LayoutParams object with MATCH_PARENT in both directions and margins of 20 on every side. It creates the AED_DESCRIPTION field through the FormBuilder and fills the form from value. It wraps the form in a centred LinearLayout with padding of 20. Finally it shows the dialog and then forces the soft keyboard open. A reader has to hold all of that at once to see the actual dialog set-up, which is the AlertDialogBuilder chain near the end.

The number 20 is spread over the file. It appears four times in paramsLL.setMargins and four times in ll.setPadding. In getTitleLayout it appears once as the left margin of the text and four times in llTextView.setPadding. The comments repeat it as "20-pixel margins" and "20-pixel padding". These are all one design decision, the spacing of this dialog. If someone changes one and forgets another, the title strip and the body drift out of line. A single private constant in the class, SPACING_PX, captures that decision. Every one of these calls reads it, and the comments refer to it by name. The constant is private and static final, so no other class depends on it.

I then break showEditDialog into small private helpers that each do one step. createDialogLayoutParams returns the MATCH_PARENT params with SPACING_PX margins. createCommentField takes the FormBuilder and returns the field keyed "AED_DESCRIPTION" with the hint and error strings. The existing comment that explains the key moves with it. wrapInDialogContainer takes the form view and the params and returns the centred, padded LinearLayout. focusAndShowKeyboard requests focus on the field and toggles the soft input with SHOW_FORCED. The comment about toggleSoftInput flipping the keyboard's state moves into it. What stays in showEditDialog is the order of the steps and the dialog chain, which is what a reader comes to that method for.

I keep one detail on purpose. The same LayoutParams instance is set on both formView and the wrapper. Giving each its own copy from createDialogLayoutParams would look tidier. But the task is to keep the dialog as it is, and the comment above paramsLL already documents the sharing. So showEditDialog still creates one params object and passes it to both, and that comment stays, now naming SPACING_PX instead of the literal.

Order of operations is the other thing to preserve. Before, the wrapper was built before AlertDialogBuilder.create was called. Passing wrapInDialogContainer(...) straight into setView would reverse that. It would very likely be harmless, but I keep the container in a local built before the dialog chain, so the sequence of calls matches today's. The keyboard helper is still called after show(), which matters because the field should be on screen when it takes focus. The comment at the call site keeps that reason.

I also considered pulling the addField / setValues(true, value) / build chain into a helper shared by build() and showEditDialog. The two chains look the same. However, build() passes commentWidget as its own type, AedComment, while the dialog passes a plain View from createField. Routing AedComment through a View-typed parameter could pick a different addField overload, or fail to compile, depending on how FormView declares it. That still has to be checked. Until it is, I leave both chains as they are rather than risk a change in which overload runs. The dialog's chain stays inline after createCommentField.

In build() the only change is in the two listener lambdas. The icon button and the click zone now both call onOpenEditorClick. The drawable ids, the order of the super calls and the setFieldViews(null) and rebuild() calls stay the same. Callers that chain build() or call showEditDialog directly see no difference: both remain public with the same signatures. commentWidget, withListener, getTitleLayout and initViews keep their names as well.

In getTitleLayout the text's left margin becomes SPACING_PX and the strip's padding becomes SPACING_PX on every side. The javadoc, which states "20-pixel padding" and "20 pixels in from the left", would no longer point at anything literal. So it now describes the padding and the inset in terms of SPACING_PX. The 20sp text size is a different unit and a different decision, so it stays a literal. The header comment at the top of the file says build wires the edit icon and the header to showEditDialog, and that stays true.

Take a concrete run. The card has value holding an AED_DESCRIPTION bundle and the user taps the header. Today the click zone calls onHeaderClick, which calls showEditDialog. The form gets params of MATCH_PARENT by MATCH_PARENT with margins (20,20,20,20). The wrapper gets the same params plus padding (20,20,20,20). The title strip has padding (20,20,20,20) and its text a left margin of 20. After the change the click zone calls onOpenEditorClick, which calls showEditDialog. Because SPACING_PX is 20, the margins, padding and inset come out exactly the same.

A second case is a tap on the edit icon, followed by OK with a form whose getResult() returns null. Before and after, the dialog stays open and value is unchanged, because onDialogOk is not touched. The only difference in the call path is that the icon's lambda now calls onOpenEditorClick instead of onEditClick, and both end in showEditDialog.

Edge cases are few, because the behaviour is unchanged. Each call to showEditDialog still makes a fresh title view, a fresh FormView, a fresh field and a fresh wrapper, so opening the dialog twice never tries to reuse a view that already has a parent. createCommentField reads its strings from context each time, as the inline code did. focusAndShowKeyboard still fetches the InputMethodManager from context at the moment it is called.

A test for this card should pin down three things. Tapping the icon and tapping the header both open a dialog. The dialog's form and wrapper both have MATCH_PARENT params with 20-pixel margins, and the wrapper has 20-pixel padding with centre-horizontal gravity. The title strip has 20-pixel padding and a 20-pixel left inset on its text. It should also confirm that the field in the dialog is keyed AED_DESCRIPTION and has focus after the dialog is shown. A test that OK with a non-null result updates value and closes the dialog guards the one behavioural path that goes through the restructured method.

Altogether the work touches the class's constants, the two handlers, the listener wiring in build, the body of showEditDialog together with its new helpers, and the javadoc and spacing calls in getTitleLayout. Every one of these serves the same goal: a shorter dialog method with one name per concept and one source for the spacing.

@@ -38,6 +38,12 @@
      */
     public AedComment commentWidget;
 
+    /**
+     * Spacing in pixels used for the margins, padding and text inset of the edit dialog and of
+     * its title strip.
+     */
+    private static final int SPACING_PX = 20;
+
     public AedCommentCard(Context context) {
         super(context);
     }
@@ -50,11 +56,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onEditClick(View v) {
-        showEditDialog();
-    }
-
-    private void onHeaderClick(View v) {
+    /**
+     * Shared by the edit icon and the header, which both open the same dialog.
+     */
+    private void onOpenEditorClick(View v) {
         showEditDialog();
     }
 
@@ -91,8 +96,8 @@
                 .build();
         super.setFormView(formView);
         super.setImage(context.getDrawable(R.drawable.ic_comment_detail));
-        super.addIconButton(R.drawable.ic_mode_edit_black_24px, (v) -> this.onEditClick(v));
-        super.setClickZoneListener( (v) -> this.onHeaderClick(v));
+        super.addIconButton(R.drawable.ic_mode_edit_black_24px, (v) -> this.onOpenEditorClick(v));
+        super.setClickZoneListener( (v) -> this.onOpenEditorClick(v));
         super.setFieldViews(null);
         super.rebuild();
 
@@ -111,38 +116,68 @@
         FormBuilder builder = formView.getFormBuilder();
 
         // This one params object is set on both formView and the wrapper below, so both get
-        // MATCH_PARENT in each direction and 20-pixel margins on every side.
-        LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsLL.setMargins(20,20,20,20);
+        // MATCH_PARENT in each direction and SPACING_PX margins on every side.
+        LinearLayout.LayoutParams paramsLL = createDialogLayoutParams();
         formView.setLayoutParams(paramsLL);
 
-        // Keyed AED_DESCRIPTION, the key AedComment reads and compares, with a hint string and an
-        // error string.
-        View commentField = builder.createField(
-                "AED_DESCRIPTION",
-                context.getString(R.string.aed_comment_card_hint),
-                context.getString(R.string.aed_comment_card_error));
+        View commentField = createCommentField(builder);
         formView
                 .addField(commentField)
                 .setValues(true, value)
                 .build();
 
-        final LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(paramsLL);
-        ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll.setPadding(20,20,20,20);
-        ll.addView(formView);
+        final LinearLayout container = wrapInDialogContainer(formView, paramsLL);
         AlertDialogBuilder.create(context, R.style.MyAlertDialogStyle)
                 .setCustomTitle(titleView)
-                .setView(ll)
+                .setView(container)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDialogOk(formView, dialog, which))
                 .setCancelable(true)
                 .show();
-        // Runs after show so the field is on screen when it takes focus; toggleSoftInput with
-        // SHOW_FORCED flips the keyboard's state, so it opens when it was hidden.
-        commentField.requestFocus();
+        // Runs after show so the field is on screen when it takes focus.
+        focusAndShowKeyboard(commentField);
+    }
+
+    /**
+     * MATCH_PARENT in each direction with SPACING_PX margins on every side.
+     */
+    private LinearLayout.LayoutParams createDialogLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX);
+        return params;
+    }
+
+    /**
+     * Keyed AED_DESCRIPTION, the key AedComment reads and compares, with a hint string and an
+     * error string.
+     */
+    private View createCommentField(FormBuilder builder) {
+        return builder.createField(
+                "AED_DESCRIPTION",
+                context.getString(R.string.aed_comment_card_hint),
+                context.getString(R.string.aed_comment_card_error));
+    }
+
+    /**
+     * Centres content horizontally inside a new layout with the given params and SPACING_PX
+     * padding on every side.
+     */
+    private LinearLayout wrapInDialogContainer(View content, LinearLayout.LayoutParams params) {
+        final LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(params);
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.setPadding(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX);
+        ll.addView(content);
+        return ll;
+    }
+
+    /**
+     * Gives field the focus; toggleSoftInput with SHOW_FORCED flips the keyboard's state, so it
+     * opens when it was hidden.
+     */
+    private void focusAndShowKeyboard(View field) {
+        field.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -154,8 +189,8 @@
     }
 
     /**
-     * Builds a header of white 20sp text on a colorPrimary strip with 20-pixel padding, with the
-     * text set 20 pixels in from the left.
+     * Builds a header of white 20sp text on a colorPrimary strip with SPACING_PX padding, with the
+     * text set SPACING_PX in from the left.
      */
     public View getTitleLayout() {
         TextView textView = new TextView(context);
@@ -164,13 +199,13 @@
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsText.setMargins(20,0,0,0);
+        paramsText.setMargins(SPACING_PX, 0, 0, 0);
         textView.setLayoutParams(paramsText);
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
         LinearLayout llTextView = new LinearLayout(context);
         ColorHelper.applyColor(context, llTextView, R.color.colorPrimary);
-        llTextView.setPadding(20,20,20,20);
+        llTextView.setPadding(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX);
         llTextView.addView(textView);
         return llTextView;
     }
